An event, error or exception logged while a buying power transaction is running says nothing about that transaction. The handler forwards a transaction's start and stop by name and then forgets them, so whoever reads an error cannot tell which piece of work it interrupted.

Events, errors and exceptions should carry the names of all transactions still open at that moment, in start order and separated by commas, under the custom data key `cfe-zhl-active-transactions`. With no open transaction, they should look as they do today. A project property set under that key should take precedence.

Today `log` treats the two halves of telemetry as unrelated. For a `ZHLEvent`, `ZHLError` or `ZHLException` it passes `projectData` to the matching helper and forwards the result. For a `ZHLTransactionStart` or `ZHLTransactionStop` it hands only `name` to the contract and keeps nothing. By the time an error arrives, the handler has already seen the start that explains it, but has no record of it.

The handler is a good place to close this gap, because all five types pass through the same `log` call. I add a set of active names next to `projectData`. A start adds its name after the contract has accepted it, so a start that throws is not recorded. A stop takes the name out before calling the contract, so a failing stop does not leave a stale name behind. The contract still receives the same two calls with the same arguments.

The obvious shortcut is to write the names into `projectData` itself on each start and stop. I decide against it because that map belongs to callers of `setProjectProperty`, and a stop would then have to clear or rewrite an entry that a caller may have set. Instead, a private `currentData` builds the data for one log call. It puts the transaction entry first and then adds `projectData` on top, so an explicit project property under the same key wins. A property set to null also wins, and since null entries are skipped during the merge, this lets a caller leave the new entry out altogether.

Take a start named `submit-form` followed by a `ZHLError`. Under the present lines the error receives only the project data, which by default is `cfe-zhl-feature-type` with the value `zhl-buyAbility`. Under the new lines it receives that entry and also `cfe-zhl-active-transactions` with the value `submit-form`. After the matching stop, `joinToString` over the empty set gives an empty string, `currentData` returns `projectData` itself, and a later error gets exactly what it gets today.

Overlapping work needs more than a single "current transaction" field. If `load` starts, then `submit-form` starts, an event logged at that point carries `load,submit-form`. If `load` then stops, the next event carries `submit-form`, whereas a single field would have lost one of the two. I join the names into one string because a plain text value is probably the easiest for the telemetry backend to filter on. A name that itself contains a comma would be ambiguous, which I accept.

A set means that starting the same name twice records it once, and the first stop clears it. Counting starts would be an alternative, but the contract is given only the name, so it probably cannot tell two such transactions apart either. Counting would also make a repeated start without its stop linger after a later stop. A transaction that never stops does stay in the data for as long as the handler instance lives, and that is accurate from the handler's point of view.

Threading matters more here than for the project properties, because starts and stops probably happen around background work while other code logs. Iterating an ordinary linked set while another thread changes it can throw `ConcurrentModificationException`, and telemetry must not introduce that failure. `CopyOnWriteArraySet` iterates over a snapshot and keeps insertion order, and its copying cost is negligible for a handful of names. I also join first and test the resulting string, rather than checking the set and then reading it again, so that a stop in between cannot produce an empty entry.

Tests should pin down the value during one open transaction, the order with two, the absence of the key after the last stop, and the precedence of a project property, including a null one. Each of the three data-carrying types deserves a case, since each has its own branch. It still has to be checked that no caller already sends its own `cfe-zhl-active-transactions` entry, and that starts and errors reach the same handler instance, because the set is kept per instance.

@@ -3,6 +3,7 @@
  * of project properties to events, errors and exceptions. Anvil binds it as the
  * ZHLTelemetryHandler for the app scope. The map starts with one feature-type entry, and callers
  * can add or replace entries through setProjectProperty, which affects every later log call.
+ * Events, errors and exceptions also name the transactions that are open when they are logged.
  */
 package com.galvedex.android.buyingpower.di
 
@@ -16,7 +17,13 @@
 import com.galvedex.android.zhl.telemetry.types.ZHLTelemetryType
 import com.galvedex.android.zhl.telemetry.types.ZHLTransactionStart
 import com.galvedex.android.zhl.telemetry.types.ZHLTransactionStop
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
+
+/**
+ * Custom data key for the comma-separated names of the transactions open at the time of logging.
+ */
+private const val ACTIVE_TRANSACTIONS_KEY = "cfe-zhl-active-transactions"
 
 @ContributesBinding(scope = AppScope::class)
 internal class BuyingPowerTelemetryHandler @Inject constructor(
@@ -28,27 +35,50 @@
      */
     private val projectData: MutableMap<String, Any?> = mutableMapOf()
 
+    /**
+     * Names of the transactions that have started and not yet stopped, in the order they started.
+     * A copy-on-write set, because one thread may log while another starts or stops a transaction.
+     */
+    private val activeTransactions: MutableSet<String> = CopyOnWriteArraySet()
+
     init {
         projectData["cfe-zhl-feature-type"] = "zhl-buyAbility"
     }
 
     /**
-     * Transaction start and stop pass only the name, without project data, and telemetry types
-     * outside the five handled ones are dropped.
+     * Transaction start and stop pass only the name, without project data, but they decide which
+     * transaction names later events, errors and exceptions carry. Telemetry types outside the five
+     * handled ones are dropped.
      */
     override fun log(zhlTelemetryType: ZHLTelemetryType) {
         when (zhlTelemetryType) {
-            is ZHLEvent -> zhlTelemetryContract.logEvent(zhlTelemetryType.addCustomData(projectData))
-            is ZHLError -> zhlTelemetryContract.logError(zhlTelemetryType.addCustomErrorData(projectData))
-            is ZHLException -> zhlTelemetryContract.logException(zhlTelemetryType.addCustomExceptionData(projectData))
-            is ZHLTransactionStart -> zhlTelemetryContract.transactionStart(zhlTelemetryType.name)
-            is ZHLTransactionStop -> zhlTelemetryContract.transactionStop(zhlTelemetryType.name)
+            is ZHLEvent -> zhlTelemetryContract.logEvent(zhlTelemetryType.addCustomData(currentData()))
+            is ZHLError -> zhlTelemetryContract.logError(zhlTelemetryType.addCustomErrorData(currentData()))
+            is ZHLException -> zhlTelemetryContract.logException(zhlTelemetryType.addCustomExceptionData(currentData()))
+            is ZHLTransactionStart -> {
+                zhlTelemetryContract.transactionStart(zhlTelemetryType.name)
+                activeTransactions.add(zhlTelemetryType.name)
+            }
+            is ZHLTransactionStop -> {
+                activeTransactions.remove(zhlTelemetryType.name)
+                zhlTelemetryContract.transactionStop(zhlTelemetryType.name)
+            }
             else -> {}
         }
     }
 
     override fun setProjectProperty(key: String, value: Any?) {
         projectData[key] = value
+    }
+
+    /**
+     * The project data plus the names of the open transactions, if there are any. A project property
+     * under the same key wins, and setting it to null leaves the transaction names out.
+     */
+    private fun currentData(): Map<String, Any?> {
+        val transactionNames = activeTransactions.joinToString(",")
+        if (transactionNames.isEmpty()) return projectData
+        return mapOf(ACTIVE_TRANSACTIONS_KEY to transactionNames) + projectData
     }
 }
 
